The base fragment reads the screen size and density exactly once, when the view is created. If the host activity handles rotation, window resizing or font-scale changes itself, the fragment is not recreated. Every subclass then keeps working with stale width, height and density values, and it has no way to learn that they changed. Subclasses also have to do their own dp, sp and pixel arithmetic against these fields. The base class should keep the screen metrics current across configuration changes and tell subclasses when they actually change. It should also offer dp/sp/px conversion and an orientation check that stay consistent with those metrics.

Today `onViewCreated` builds a fresh `DisplayMetrics` and fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)`. It copies `density`, `heightPixels` and `widthPixels` into the public fields `screenDensity`, `screenHeight` and `screenWidth`, then calls `setupViews()`. Nothing else ever writes those fields. They hold a snapshot taken at view creation, and it stays in place for as long as the view lives.

That is fine when every configuration change destroys and recreates the fragment. It is wrong when the host activity declares that it handles orientation, screen size or font scale changes itself. In that case the framework calls `onConfigurationChanged` on the fragment and keeps the existing view. Take a phone at 1080 by 1920 with density 2.0 that rotates. The fields still say 1080 wide and 1920 tall, while the window is now 1920 wide and 1080 tall. Any subclass that sizes views from `screenWidth` lays them out for the wrong orientation. A font scale change is missed completely, because the scaled density is never captured.

The fix is to move metrics reading out of `onViewCreated` into one method that both `onViewCreated` and a new `onConfigurationChanged` override call. That method reads the metrics the same way the current code does, through the host activity's window manager and default display. That way the numbers subclasses see do not shift for any reason other than the change itself. It also records `scaledDensity` into a new public field `screenScaledDensity`, because sp conversion depends on it. It returns whether any of the four values differ from what was stored before, so callers can tell a real change from a no-op.

An alternative would be `mContext.getResources().getDisplayMetrics()`, which avoids the activity entirely. I keep the window manager path for updates because it is what the fields have always meant. Switching the source could change the reported height on some devices and surprise existing subclasses. The resources-based metrics do have a role as a fallback in the conversion helpers. Those helpers can be called before the view exists, when the fields are still 0.

The one behavioural difference in the refresh path concerns `getActivity()` returning null. The current code would throw in that case. The new method returns false and leaves the fields untouched. In `onViewCreated` the activity is attached in practice, so the values produced there are exactly what they were before. The method is protected, so a subclass can force a refresh if it has another reason to.

Subclasses also need a way to react, not just fresher fields. I add an empty protected hook that receives the previous width and height. `onConfigurationChanged` calls it only when the refresh reports a change and `getView()` is non-null. A subclass that touches views in the hook must not be called before its views exist, and a configuration change that leaves all four numbers alone should not trigger relayout work. The hook is not called from `onViewCreated`. At that point there is no meaningful "old" state, and `setupViews()` already serves as the first-layout entry point. Because the hook has an empty default, no current subclass is forced to implement anything. `PermissionDialogBase` extends this class and overrides `onCreate` with a `super` call, and it compiles and behaves as before.

For the conversion helpers I add `dpToPx`, `spToPx` and `pxToDp`. They sit next to `getHostActivity`, among the other convenience methods. They multiply or divide by the stored density or scaled density. If the stored value is still 0, meaning the view has not been created yet, and `mContext` is set from `onAttach`, they fall back to the context's resource display metrics. `pxToDp` returns its input unchanged when no density is known at all, rather than dividing by zero and handing back infinity. The pixel results are rounded with `Math.round`, which matches how the framework rounds dimension sizes closely enough for layout code. `isLandscape` simply compares the stored width and height, so it always agrees with the fields subclasses already read.

Some worked values. With density 2.0, `dpToPx(16)` gives 32. With a font scale of 1.15 the scaled density is 2.3, and `spToPx(14)` gives the rounded value of 32.2, which is 32. `pxToDp(48)` gives 24.0. On rotation from 1080 by 1920, the current code leaves `screenWidth` at 1080 and `screenHeight` at 1920, and `isLandscape` would say false. After the change the fields become 1920 and 1080, `isLandscape` returns true, and the hook receives 1080 and 1920 as the old width and height.

One edge case: a configuration change that alters only the scaled density, such as a font scale change, still counts as a change. The hook fires even though width and height are the same, and its arguments equal the current fields. A subclass that only cares about size can compare them. Another: if the activity is detached during a configuration callback, the refresh returns false and no hook runs. That is the safe outcome.

Apart from the imports, nothing else in the class needs to change. `Configuration` is the only new import, since `DisplayMetrics` is already imported. The existing field names and their public visibility stay as they are, so subclasses reading `screenWidth` directly keep working.

A test should check several things. After `onViewCreated` the fields equal the window manager's metrics, and `screenScaledDensity` is now populated. A simulated rotation through `onConfigurationChanged` swaps width and height and invokes the hook exactly once with the previous values. A repeated call with unchanged metrics does not invoke it. The helpers should return 32, 32 and 24.0 for the density values above. `pxToDp` with no density available should return its argument unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     public float screenDensity = 0;
+    public float screenScaledDensity = 0;
 
     public Context mContext = null;
     private HashMap<Integer, View> viewCache;
@@ -35,6 +37,32 @@
 
     public Activity getHostActivity() {
         return getActivity();
+    }
+
+    private float resolveDensity(boolean scaled) {
+        float value = scaled ? this.screenScaledDensity : this.screenDensity;
+        if (value == 0 && this.mContext != null) {
+            DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+            value = scaled ? metrics.scaledDensity : metrics.density;
+        }
+        return value;
+    }
+
+    public int dpToPx(float dp) {
+        return Math.round(dp * resolveDensity(false));
+    }
+
+    public int spToPx(float sp) {
+        return Math.round(sp * resolveDensity(true));
+    }
+
+    public float pxToDp(float px) {
+        float density = resolveDensity(false);
+        return density == 0 ? px : px / density;
+    }
+
+    public boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
     }
 
     public void openActivity(Class<?> cls) {
@@ -76,14 +104,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        if (updateScreenMetrics() && getView() != null) {
+            onScreenMetricsChanged(oldWidth, oldHeight);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        updateScreenMetrics();
+        setupViews();
+    }
+
+    protected boolean updateScreenMetrics() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        boolean changed = this.screenWidth != displayMetrics.widthPixels
+                || this.screenHeight != displayMetrics.heightPixels
+                || this.screenDensity != displayMetrics.density
+                || this.screenScaledDensity != displayMetrics.scaledDensity;
         this.screenDensity = displayMetrics.density;
+        this.screenScaledDensity = displayMetrics.scaledDensity;
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
-        setupViews();
+        return changed;
     }
 
     public void openActivityWithExtras(Class<?> cls, Bundle bundle) {
@@ -104,5 +156,8 @@
         return false;
     }
 
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+    }
+
     public abstract void setupViews();
 }
